The software cache screen only ever lists system packages. Anything the user installed is built into the list's data and then silently dropped, so there is no way to look at user apps' caches from this screen. The title text is shown but does nothing when tapped, and the click handler has no cases. The screen should let the user switch between system packages, user-installed packages and all packages. Other screens should be able to open it already set to one of these views, and the chosen view should survive rotation.

Today loadApps walks every installed package, builds an AppInfo2 for each one, and adds it only when the masked test on FLAG_SYSTEM is non-zero. The choice is fixed in the condition itself. A package whose flags hold FLAG_SYSTEM is listed, and one whose flags hold only FLAG_DEBUGGABLE gives 0 and is dropped. Nothing outside the method can influence that, so the screen is hard-wired to system packages even though its job, cache cleaning, applies just as much to apps the user installed.

The screen also already has an obvious place for a user-facing switch. initViews binds titleText and sets its text, but gives it no listener. onClick exists with a switch over v.getId() that only has a default case. The clean area is the only view routed there at the moment, and it falls into that default case. Tapping the title to cycle the view costs nothing in layout and fits the existing click routing, so that is what I want. The right header button is already taken by SelectAllListener, and I leave it alone.

I model the choice as an int filter with three public values: FILTER_SYSTEM, FILTER_USER and FILTER_ALL, numbered 0, 1 and 2. The default stays FILTER_SYSTEM, so a screen opened exactly as today lists exactly what it lists today. The decision moves out of loadApps into a small acceptPackage(boolean isSystem) helper that switches on the filter. The user case returns the negation, the all case returns true, and the default branch returns isSystem. Routing the default branch to the system test means a stray value still behaves like the current code.

For example, a package with FLAG_SYSTEM set is listed now and stays listed under FILTER_SYSTEM and FILTER_ALL, but it is dropped under FILTER_USER. A package with only FLAG_DEBUGGABLE is dropped now. It stays dropped under FILTER_SYSTEM and becomes listed under FILTER_USER and FILTER_ALL. The mask comparison itself is unchanged. Only its result is renamed from flag to isSystem and passed to the helper. The comment above it currently says such a package "is dropped", which is no longer always true, so I reword it to say the package counts as user-installed.

AppInfo2 is still constructed for every package before the test, exactly as now. I could move the construction after the check to save work. But I don't know what the AppInfo2 constructor does beyond reading label and icon, and the task is about which packages show, not about how many objects get built. So I keep that order and only update the comment to say the object is built whether or not the filter keeps it. The javadoc on loadApps says it keeps only FLAG_SYSTEM packages. That becomes false, so it now describes the three filters and still says it does not notify the adapter.

Switching at runtime needs a public setPackageFilter(int). It ignores values outside the three constants through an isValidFilter check, and it returns early when the value does not change. Otherwise it stores the value, reruns loadApps and puts a fresh SoftwareCacheAdapter on listView.

Reattaching a new adapter is deliberate. The code shows the adapter only being constructed with (this, apps) and passed to setAdapter. I have no evidence of its refresh API beyond that, and since loadApps clears and refills the same list the adapter holds, a notify would probably work too. Rebuilding uses only calls the file already makes in the same way, and it also resets any per-row state the old adapter kept.

The cost is that a selection made through the select-all button or item clicks is dropped when the filter changes. I think that is the right outcome anyway, because the old selection refers to rows that may no longer be listed. The field adapter is reassigned, so anything that reads it from the activity, probably including SelectAllListener, sees the new one. The item click listener belongs to the list view, not the adapter, so it stays attached.

setPackageFilter may be called before the views exist, for instance by code that sets the filter and then lets onCreate run. In that case listView is still null, so the method just records the value and returns; onCreate then replaces it with the intent or saved value before initViews loads. That null check is about the method's own order of use, not a general guard.

Opening the screen preset to a view goes through an Intent extra under the public key EXTRA_PACKAGE_FILTER. onCreate reads it with getIntExtra, defaulting to FILTER_SYSTEM. If a saved state Bundle is present, the value stored under a private key overrides it. The result is validated and falls back to FILTER_SYSTEM when it is out of range. All of this happens before setTitleResPair and initViews, because initViews calls loadApps and must see the final filter.

A new onSaveInstanceState override calls super and puts the current filter into the Bundle. Without it, a user who tapped the title to see user apps would be bounced back to system packages on rotation, since the intent extra would win again. The key is private and only read back by this activity, so no stored format elsewhere depends on it.

In onClick, the new case for R.id.software_cache_text moves to the next filter: system to user, user to all, all back to system. The clean layout still reaches the default case and does nothing, as before. Cycling through a single tap target keeps the interaction discoverable without new layout or strings.

A test should pin down four things. First, with no extra the listed packages are exactly those with FLAG_SYSTEM, as today. Second, FILTER_USER lists exactly the complement and FILTER_ALL lists every installed package. Third, an out-of-range extra such as 7 behaves like FILTER_SYSTEM. Fourth, three title taps return the list to its starting contents, and a recreated activity keeps a filter chosen by tapping.

@@ -43,6 +43,17 @@
 	SoftwareCacheAdapter adapter;
 
 	/**
+	 * Intent extra choosing which installed packages are listed; one of the FILTER_ values.
+	 */
+	public static final String EXTRA_PACKAGE_FILTER = "package_filter";
+	public static final int FILTER_SYSTEM = 0;
+	public static final int FILTER_USER = 1;
+	public static final int FILTER_ALL = 2;
+	private static final String STATE_PACKAGE_FILTER = "state_package_filter";
+
+	private int packageFilter = FILTER_SYSTEM;
+
+	/**
 	 * This must run after setTitleResPair, because these ids exist only in the software_cache
 	 * layout inflated there.
 	 */
@@ -55,6 +66,8 @@
 
 		titleText = (TextViewBottomImg) this.findViewById(R.id.software_cache_text);
 		titleText.setText(this.getString(R.string.software_cache_str));
+		// Tapping the title cycles between system, user-installed and all packages.
+		titleText.setOnClickListener(this);
 		cleanLayout = (RelativeLayout) findViewById(R.id.clean_layout);
 		cleanLayout.setOnClickListener(this);
 
@@ -72,8 +85,9 @@
 	}
 
 	/**
-	 * Rebuilds apps from all installed packages and keeps only those with FLAG_SYSTEM set. It does
-	 * not notify the adapter.
+	 * Rebuilds apps from all installed packages and keeps those that pass the current package
+	 * filter: system packages (FLAG_SYSTEM set) by default, user-installed packages, or all of
+	 * them. It does not notify the adapter.
 	 */
 	public void loadApps()
 	{
@@ -87,16 +101,63 @@
 				// The app's label and icon are read by AppInfo2 itself.
 				AppInfo2 appInfo = new AppInfo2(pInfo, this);
 				// The mask test is non-zero only when the FLAG_SYSTEM bit is set; for example,
-				// flags holding only FLAG_DEBUGGABLE give 0 and the package is dropped, although
-				// its AppInfo2 was still built.
-				boolean flag = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+				// flags holding only FLAG_DEBUGGABLE give 0 and the package counts as
+				// user-installed. Its AppInfo2 is built whether or not the filter keeps it.
+				boolean isSystem = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 
-				if(flag)
+				if(acceptPackage(isSystem))
 				{
 					apps.add(appInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a package belongs in the list under the current package filter.
+	 */
+	private boolean acceptPackage(boolean isSystem)
+	{
+		switch(packageFilter)
+		{
+			case FILTER_USER:
+				return !isSystem;
+			case FILTER_ALL:
+				return true;
+			default:
+				return isSystem;
+		}
+	}
+
+	private static boolean isValidFilter(int filter)
+	{
+		return filter == FILTER_SYSTEM || filter == FILTER_USER || filter == FILTER_ALL;
+	}
+
+	public int getPackageFilter()
+	{
+		return packageFilter;
+	}
+
+	/**
+	 * Switches which installed packages are listed and rebuilds the list. Unknown values are
+	 * ignored. A fresh adapter is attached, so any selection made in the old one is dropped.
+	 */
+	public void setPackageFilter(int filter)
+	{
+		if(!isValidFilter(filter) || filter == packageFilter)
+		{
+			return;
+		}
+		packageFilter = filter;
+		if(listView == null)
+		{
+			// Views are not bound yet; initViews will load with this filter.
+			return;
+		}
+		loadApps();
+		adapter = new SoftwareCacheAdapter(this, apps);
+		listView.setAdapter(adapter);
 	}
 
 
@@ -105,6 +166,9 @@
 	{
 		switch(v.getId())
 		{
+			case R.id.software_cache_text:
+				setPackageFilter(packageFilter == FILTER_ALL ? FILTER_SYSTEM : packageFilter + 1);
+				break;
 			default:
 				break;
 		}
@@ -114,8 +178,22 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The filter must be settled before initViews loads the package list.
+		int filter = getIntent().getIntExtra(EXTRA_PACKAGE_FILTER, FILTER_SYSTEM);
+		if(savedInstanceState != null)
+		{
+			filter = savedInstanceState.getInt(STATE_PACKAGE_FILTER, filter);
+		}
+		packageFilter = isValidFilter(filter) ? filter : FILTER_SYSTEM;
 		// The body layout must be inflated before initViews looks up its views.
 		setTitleResPair(R.layout.software_cache, R.string.rubbish_file_clean_str, R.string.software_cache_str);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKAGE_FILTER, packageFilter);
+	}
 }
